The trade type table is loaded from the tag JSON but never used. Each card's trade type comes from one hard-coded id, so any label the table defines is ignored. Tag loading is also fragile. If the first table is missing, the service labels are lost too. One malformed entry silently drops every entry after it. Service ids with a space after the comma ("3, 7") never match, and a repeated id shows its label twice. Cards should take trade type and service labels from the tag tables, keep today's 商家/个人 behaviour when the table has no answer, and keep working when parts of the JSON are bad.

Today the adapter loads two tag tables in `loadTags`, firstTags from array "1550476247" and secondTags from array "1550478102". Only secondTags is ever consulted, through `getTidLabel` while building the service labels. firstTags is read only by `getTidLabelOrDefault`, and nothing calls that method. The trade type line in `bindItemHolder` compares jy_xingzhi with the literal "1499671022" and prints 商家 or 个人. So the adapter reads a trade type table on every construction and then ignores it.

The loading is more brittle than it needs to be. Both arrays are read with `getJSONArray` inside a single try block. If "1550476247" is absent, the exception skips the second array as well, and a card loses its service labels because a different table is missing. Inside each loop, `getString("tid")` and `getString("name")` throw on the first entry that lacks either key. The list keeps what it read so far and nothing after that point. One bad entry in the middle of the service table therefore hides every later service.

Binding has two smaller problems. `render_service` is split on "," with no trimming. A value like "3, 7" yields the id " 7", which never equals a stored tid, so only label3 appears. A value like "3,3" adds label3, the separator, then label3 again. Each lookup is also a linear scan of the list, and that scan runs for every id on every bind.

I want one coherent model: each tag table becomes a map from trimmed tid to its LifeTidBean, built once in the constructor, with both the trade type and the service labels resolved through it. I keep LifeTidBean as the stored value and still return `bean.getLabel()`. That label is probably just the name, but keeping the bean means the displayed text is whatever the bean yields today, with no guessing. A LinkedHashMap keeps array order, although lookup does not depend on order. Duplicate tids keep the first entry, which matches what the front-to-back scan returns today.

For loading, I parse the root object once and return early if that fails, since then nothing is usable. Each table is then built by one helper that uses `optJSONArray` and `optJSONObject`. A missing key or a non-object entry is skipped instead of ending the whole load. I check `isNull` for both "tid" and "name" before reading them. On Android, `optString` on a JSON null gives the text "null", and that must not become a tid or a label. Entries with a blank tid are skipped. As before, a table with no usable entries stays null rather than empty, so the field comments stay true in spirit. I rewrite them to say the fields are keyed tables and who reads them.

For the trade type, I considered simply calling the existing `getTidLabelOrDefault`. That would drop the 商家 result for "1499671022" whenever the table lacks that id. I want no card to get worse, so the new resolution has three steps. A non-empty label from the trade type table wins. Failing that, the known business id still shows 商家. Everything else, including empty or null, shows 个人. The unused method turns into this resolver under a name that says what it does. Since it is private and has no caller, nothing outside the adapter notices the rename. The two fixed strings and the business id become named constants next to the table keys, so the fallback rule is readable in one place.

For the service labels, the splitting moves out of the bind method into a helper that trims each id, skips blanks, skips ids already seen, and returns the found labels in order. The bind code then clears the label view and adds the labels with " . " between neighbours. The rule is unchanged: a separator goes only between labels that were actually found, and an id with no label contributes nothing. I rewrite the example comment to use "3, 7", since that case now works.

Here are concrete values. Suppose render_service is "3, 7" and both ids exist in the service table. Today the card shows label3 alone, because " 7" misses. With the change it shows label3, " . ", label7. For "3,3", today's output is label3, " . ", label3, and it becomes label3 once. For "3,,9" with 9 unknown, both versions show label3 alone.

For the trade type, take jy_xingzhi "1499671022" and a trade type table with no entry for it. Today that shows 商家, and it still shows 商家 through the fallback. If the table maps that id to its own label, the card shows the table's label. If the table maps some other id such as "1499671023" to a label, today that card shows 个人, and it will show the table's label. That is the visible change this work is for, and the point of loading the table at all. An empty or null value shows 个人 in both versions.

For the loading edge cases, take JSON where "1550476247" is missing and "1550478102" is intact. Today both fields stay null and every card has no service labels. With the change, firstTags is null, secondTags is filled, service labels appear, and trade types fall back to the 商家/个人 rule. If an entry in the middle of the service array lacks "name", today every later service is lost. With the change, only that entry is skipped. If the whole document fails to parse, both fields stay null, exactly as now, and the stack trace is still printed.

A single lookup helper handles the null table, an empty id and trimming, and returns "" on a miss. `getTidLabel` keeps its contract of "" for no label. The trade type resolver treats "" as "ask the fallback". I trim ids at lookup as well as at load, so " 1499671022" with stray spaces resolves the same as the clean id. I also guard against a bean whose label is null, so a miss never reaches `setText` or `addLabel` as null.

Several things stay as they are. The constructor still loads synchronously and the tables are never reloaded, though its comment now speaks of tables instead of lists. The cache URL is read the same way, the guide row path and view types are unchanged, and the public ViewHolder that other adapters construct and cast is untouched. Callers construct the adapter with the same four arguments. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several cases. Loading should survive a missing first key and still fill the service table. A malformed entry should be skipped without truncating the rest, and a duplicate tid should keep its first entry. For service labels, "3, 7" should yield two labels and one separator, and "3,3" should yield a single label. For the trade type, a table label should win, "1499671022" with no table entry should give 商家, and an empty value should give 个人.

@@ -35,7 +35,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import au.com.valtevio.today.beans.LifeItem;
 
@@ -47,26 +51,44 @@
 
     private final static String TAG = "LifePetAdapter";
     /**
+     * Key of the trade type table in the tag JSON.
+     */
+    private static final String TRADE_TYPE_TABLE_KEY = "1550476247";
+    /**
+     * Key of the service table in the tag JSON.
+     */
+    private static final String SERVICE_TABLE_KEY = "1550478102";
+    /**
+     * The jy_xingzhi id shown as 商家 when the trade type table has no label for it.
+     */
+    private static final String BUSINESS_TRADE_TID = "1499671022";
+    private static final String TRADE_TYPE_BUSINESS = "商家";
+    private static final String TRADE_TYPE_PERSONAL = "个人";
+    /**
+     * Placed between two found service labels, never before the first or after the last.
+     */
+    private static final String SERVICE_LABEL_SEPARATOR = " . ";
+    /**
      * The view type returned for rows whose showtype is the string "6004", checked again in
      * createItemViewHolder and bindItem.
      */
     private final int petGuideType = 6004;
     /**
-     * Read only by getTidLabelOrDefault. It stays null if its JSON array is empty or cannot be
-     * read.
-     */
-    private List<LifeTidBean> firstTags;
-    /**
-     * Read by getTidLabel for the service labels on each card. While null, every label lookup
-     * returns "".
-     */
-    private List<LifeTidBean> secondTags;
+     * Trade type labels keyed by trimmed tid, read by getTradeTypeLabel. It stays null if its
+     * JSON array is missing, empty or has no usable entry.
+     */
+    private Map<String, LifeTidBean> firstTags;
+    /**
+     * Service labels keyed by trimmed tid, read by getTidLabel for the service labels on each
+     * card. While null, every label lookup returns "".
+     */
+    private Map<String, LifeTidBean> secondTags;
 
 
     public LifePetAdapter(LayoutHelper layoutHelper, Activity activity, LifeListBaseAdapter.ItemClickListener itemClickListener, int position) {
         super(layoutHelper, activity, itemClickListener, position);
 
-        // Loads synchronously, so both tag lists are final for the adapter's life and are never
+        // Loads synchronously, so both tag tables are fixed for the adapter's life and are never
         // reloaded.
         loadTags();
     }
@@ -139,23 +161,14 @@
         }
         // Cleared first because holders are reused and addLabel appends to what is already there.
         itemHolder.labelView.clearLabels();
-        if (!TextUtils.isEmpty(item.getRender_service())) {
-            // Example: "3,7" with both ids found gives label3, " . ", label7. A separator goes
-            // only between found labels, and ids with no label add nothing.
-            String[] ids = item.getRender_service().split(",");
-            final int L = ids.length;
-            boolean added = false;
-
-            for (int i = 0; i < L; i++) {
-                String label = getTidLabel(ids[i]);
-                if (!TextUtils.isEmpty(label)) {
-                    if (added) {
-                        itemHolder.labelView.addLabel(" . ");
-                    }
-                    itemHolder.labelView.addLabel(label);
-                    added = true;
-                }
-            }
+        // Example: "3, 7" with both ids found gives label3, " . ", label7. A separator goes only
+        // between found labels, and ids with no label add nothing.
+        List<String> serviceLabels = collectServiceLabels(item.getRender_service());
+        for (int i = 0; i < serviceLabels.size(); i++) {
+            if (i > 0) {
+                itemHolder.labelView.addLabel(SERVICE_LABEL_SEPARATOR);
+            }
+            itemHolder.labelView.addLabel(serviceLabels.get(i));
         }
 
         // 价格
@@ -175,93 +188,123 @@
         }
 
         // 交易性质
-        String tag = item.getJy_xingzhi();
-        // Only that exact id shows 商家. Empty, null or any other value shows 个人.
-        if (!TextUtils.isEmpty(tag) && "1499671022".equals(tag)) {
-            itemHolder.tvJyxingzhi.setText("商家");
-        } else {
-            itemHolder.tvJyxingzhi.setText("个人");
-        }
-
-    }
-
-    /**
-     * Looks the id up in firstTags and returns 个人 when the id is empty, the list is missing or
-     * nothing matches.
-     */
-    private String getTidLabelOrDefault(String tid) {
-
-        if (!TextUtils.isEmpty(tid)) {
-
-            if (firstTags!=null && firstTags.size() > 0) {
-                for (LifeTidBean bean : firstTags) {
-                    if (bean.getTid().equals(tid)) {
-                        return bean.getLabel();
-                    }
-                }
-            }
-
-        }
-
-        return "个人";
-    }
-
-    /**
-     * Returns "" on a miss, which bindItemHolder treats as "add no label and no separator".
+        itemHolder.tvJyxingzhi.setText(getTradeTypeLabel(item.getJy_xingzhi()));
+
+    }
+
+    /**
+     * Splits render_service on commas, trims each id and returns the labels found in secondTags
+     * in order. Blank ids, ids with no label and ids already seen add nothing.
+     */
+    private List<String> collectServiceLabels(String renderService) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(renderService)) {
+            return labels;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String raw : renderService.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            String label = getTidLabel(id);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trade type label for a jy_xingzhi id. A label from firstTags wins. Without one,
+     * the business id shows 商家 and everything else, empty and null included, shows 个人.
+     */
+    private String getTradeTypeLabel(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return TRADE_TYPE_PERSONAL;
+        }
+
+        String id = tid.trim();
+        String label = findLabel(firstTags, id);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        return BUSINESS_TRADE_TID.equals(id) ? TRADE_TYPE_BUSINESS : TRADE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns "" on a miss, which collectServiceLabels treats as "add no label and no separator".
      */
     private String getTidLabel(String tid) {
-        if (!TextUtils.isEmpty(tid)) {
-
-            if (secondTags != null && secondTags.size() > 0) {
-                for (LifeTidBean bean : secondTags) {
-                    if (bean.getTid().equals(tid)) {
-                        return bean.getLabel();
-                    }
-                }
-            }
-
-        }
-
-        return "";
+        return findLabel(secondTags, tid);
+    }
+
+    /**
+     * Looks a trimmed id up in a tag table. Returns "" when the id is empty, the table is missing
+     * or nothing matches.
+     */
+    private String findLabel(Map<String, LifeTidBean> table, String tid) {
+        if (table == null || TextUtils.isEmpty(tid)) {
+            return "";
+        }
+
+        LifeTidBean bean = table.get(tid.trim());
+        if (bean == null || bean.getLabel() == null) {
+            return "";
+        }
+        return bean.getLabel();
     }
 
     private void loadTags() {
         // The content comes from ContentCache, which reads a cached copy for this URL or falls
         // back to a bundled asset.
         String json = ContentCache.getInstance().readCachedOrAsset("http://cdn36.content.example/config/appInfo/sortDtdata.json", activity);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            // getJSONArray throws if the key is missing, so a missing first array also skips the
-            // second one and leaves both lists null.
-            JSONArray array = object.getJSONArray("1550476247");
-            int L = array.length();
-            if (L > 0) {
-                // Lists are created only for non-empty arrays, so an empty array leaves the field
-                // null rather than empty.
-                firstTags = new ArrayList<>();
-                for (int i = 0; i < L; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each entry must have both "tid" and "name", or getString throws and the
-                    // entries read so far are all that remain.
-                    LifeTidBean bean = new LifeTidBean(obj.getString("tid"), obj.getString("name"));
-                    firstTags.add(bean);
-                }
-            }
-
-            array = object.getJSONArray("1550478102");
-            L = array.length();
-            if (L > 0) {
-                secondTags = new ArrayList<>();
-                for (int i = 0; i < L; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    LifeTidBean bean = new LifeTidBean(obj.getString("tid"), obj.getString("name"));
-                    secondTags.add(bean);
-                }
-            }
-
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each table is read on its own, so a missing or broken trade type table leaves the
+        // service labels intact, and the other way round.
+        firstTags = parseTagTable(object, TRADE_TYPE_TABLE_KEY);
+        secondTags = parseTagTable(object, SERVICE_TABLE_KEY);
+    }
+
+    /**
+     * Reads one tag array into a table keyed by trimmed tid, keeping array order. Entries that are
+     * not objects, lack "tid" or "name", or have a blank tid are skipped without dropping the
+     * entries after them, and the first entry for a tid wins. Returns null when the key is
+     * missing, the array is empty or no entry is usable.
+     */
+    private Map<String, LifeTidBean> parseTagTable(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        Map<String, LifeTidBean> table = new LinkedHashMap<>();
+        final int L = array.length();
+        for (int i = 0; i < L; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (obj == null || obj.isNull("tid") || obj.isNull("name")) {
+                continue;
+            }
+
+            String tid = obj.optString("tid").trim();
+            if (tid.isEmpty() || table.containsKey(tid)) {
+                continue;
+            }
+            table.put(tid, new LifeTidBean(tid, obj.optString("name")));
+        }
+
+        return table.isEmpty() ? null : table;
     }
 
     @Override
